The paging list states work by sight, but a screen reader gets little from them. The loading footer has no spoken name, nothing is marked for announcement when a footer or the first-load error message appears, the failed-page footer never says that tapping it retries, and section headers are not exposed as headings. The text footers also have no minimum height.

Please make these states usable with a screen reader, with spoken wording in Chinese like the visible texts. Text footers should be at least 48 dp high, like the loading footer. Visible texts, colours and function signatures must stay the same.

The composables here show the state of a paging list: another page is loading, a page failed, the list has ended, or the first load failed. Each one conveys its state through what it draws. What is missing is the semantics that let a screen reader user notice the same state, so I treat this as one piece of work across the footers, the first-load error message and the section header.

The loading footer is the weakest case. It is a Box with a 24 dp `CircularProgressIndicator` and no text. The indicator may expose generic progress information of its own, but nothing in this footer names what is in progress. I want the spinner to carry a content description, "正在加载", which matches the language of the existing "没有更多了".

The failed-page footer does have text, and that text is clickable. However, `clickable(onClick = retry)` passes neither a role nor a click label, so a screen reader can only offer a generic activation hint after reading the message. With `text = "网络错误"`, for example, the user hears the message and learns that something can be activated, but not that activating it retries. Passing `Role.Button` and the click label "重试" closes that gap. The label is the same word that the first-load error content already shows on its button.

The third gap is about timing. These states usually appear while the user's accessibility focus is somewhere else in the list, and no node is marked as a live region. I mark the spinner, the footer texts and the first-load error message with `LiveRegionMode.Polite`. Polite is the right mode because a page that fails or a list that ends is worth mentioning, but it should not interrupt a row that is being read. Assertive mode would do exactly that.

I considered putting the live region on the Box around the spinner and merging its descendants. I decided against it because a progress indicator normally sets semantics of its own that merge at its own node, and such a node is not absorbed by a merging parent. The Box would then be a live region with nothing to say, next to a separate spinner node. Placing the description and the live region on the indicator's own modifier keeps the name and the announcement together.

The two text footers are the same `Text` written twice: full width, 12 dp vertical padding, primary text colour, 14 sp and centred. The only differences are the string and the click. Adding the live region and a minimum height to both copies would mean maintaining the same modifier chain in two places, so I move that text into one private composable that accepts a modifier. The public functions keep their names and parameters and become thin calls to it. The loading footer keeps its own Box, because it holds a spinner rather than text.

The order of modifiers matters once the click arrives from outside. In the present error footer, `clickable` comes before the padding, so the padded area reacts to taps too. The shared text therefore starts its chain with the modifier it is given and only then applies the width, the minimum height and the padding. The clickable area takes the size of everything inside it, so the whole row still responds. The existing comment that `clickable` comes before padding remains true.

The minimum height belongs to the same purpose, because the failed-page footer is an action and should be easy to hit. The loading footer is 48 dp high: 24 dp of spinner plus 12 dp of padding above and below. The text footers have no such floor, so their height depends on the text line. If a line measures 20 dp, the row is 44 dp high today. With the 48 dp minimum it becomes 48 dp, with 2 dp of extra space above and below the line.

A plain `heightIn` would give the text node extra room without centring the line in it. After the 12 dp paddings, a 48 dp minimum still leaves a minimum of 24 dp for the text. I therefore end the chain with `wrapContentHeight`, which lets the text take its natural height and centres it vertically in that space. Text that is already 24 dp high or more is unaffected: a 24 dp line still gives 48 dp, and a message that wraps to 60 dp still gives 84 dp.

The first-load error content needs less. Its message already sits above an `ActionButton` that reads "重试", so the action is named there. Only the message gets the live region, and its 12 dp bottom padding stays. I leave the button alone, since its semantics are probably set where it is defined. I also keep the surrounding Column unmerged, so that the message and the button remain separate things to focus.

`StickyHeaderText` gets heading semantics and nothing else. Headings let a screen reader user jump from section to section, which is the main benefit of sections in a long list. It should not be a live region, because a pinned header changes as the user scrolls, and announcing every change would be noise. Its background still comes before its padding, so it still covers the rows that scroll beneath it.

A Compose UI test can pin most of this down through the semantics tree. The loading footer should expose one node with the description "正在加载" and a polite live region. The failed-page footer should have the button role, the click label "重试" and the passed message, and a click near its top edge should call `retry` exactly once. "没有更多了" should be a polite live region without a click action. The first-load message should be a polite live region, and the section header should be a heading. A reduced font scale is a useful setting for checking that both text footers stay at 48 dp or more.

Those tests confirm the semantics but not the speech. Whether a live region is spoken at the moment its node first appears depends on the screen reader and its version, so this still has to be checked on a device with TalkBack. The description, role, click label and heading do not depend on that timing, so they help whenever the user reaches the node. For callers, the noticeable differences are the added semantics and the slightly taller text footers when the text is less than 24 dp high.

@@ -1,8 +1,9 @@
 /*
  * Composables a paging list shows for its states: footers while more loads, when a page failed and
  * at the end of the list, full-screen contents for an empty or failed first load, and a section
- * header. The footers share full width, 12 dp vertical padding and centred 14 sp text. Colours
- * come from BrowserTheme and MaterialTheme.
+ * header. The footers share full width, 12 dp vertical padding and a height of at least 48 dp;
+ * their text is centred, 14 sp. Loading, failed and end states are polite live regions for screen
+ * readers. Colours come from BrowserTheme and MaterialTheme.
  */
 package com.ixmefen.browser.compose.composepaging
 
@@ -12,19 +13,53 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.ixmefen.browser.compose.ui.common.ActionButton
 import com.ixmefen.browser.compose.ui.common.EmptyContent
 import com.ixmefen.browser.compose.ui.theme.BrowserTheme
+
+// Lets a screen reader announce a paging state without interrupting what it is reading.
+private fun Modifier.politeLiveRegion(): Modifier =
+    semantics { liveRegion = LiveRegionMode.Polite }
+
+/**
+ * Text of a footer, at least 48 dp high like the loading footer, even when the text line is low.
+ * [modifier] is applied outside the padding, so a click passed in it covers the whole footer.
+ */
+@Composable
+private fun FooterText(text: String, modifier: Modifier = Modifier) {
+    // wrapContentHeight centres a low text line in the minimum height.
+    Text(
+        text = text,
+        modifier = modifier
+            .fillMaxWidth()
+            .heightIn(min = 48.dp)
+            .politeLiveRegion()
+            .padding(vertical = 12.dp)
+            .wrapContentHeight(),
+        color = BrowserTheme.colors.primaryText,
+        fontSize = 14.sp,
+        textAlign = TextAlign.Center
+    )
+}
 
 /**
  * 通用页面状态内容: footer while the next page loads.
@@ -38,7 +73,13 @@
         contentAlignment = Alignment.Center
     ) {
         // A 24 dp spinner plus 12 dp of padding above and below gives a 48 dp footer.
-        CircularProgressIndicator(modifier = Modifier.size(24.dp), color = MaterialTheme.colorScheme.primary)
+        CircularProgressIndicator(
+            modifier = Modifier
+                .size(24.dp)
+                .politeLiveRegion()
+                .semantics { contentDescription = "正在加载" },
+            color = MaterialTheme.colorScheme.primary
+        )
     }
 }
 
@@ -48,15 +89,9 @@
 @Composable
 fun DefaultLoadMoreErrorContent(text: String, retry: () -> Unit) {
     // clickable comes before padding, so the whole padded row takes the tap, not just the text.
-    Text(
+    FooterText(
         text = text,
-        modifier = Modifier
-            .fillMaxWidth()
-            .clickable(onClick = retry)
-            .padding(vertical = 12.dp),
-        color = BrowserTheme.colors.primaryText,
-        fontSize = 14.sp,
-        textAlign = androidx.compose.ui.text.style.TextAlign.Center
+        modifier = Modifier.clickable(onClickLabel = "重试", role = Role.Button, onClick = retry)
     )
 }
 
@@ -66,15 +101,7 @@
 @Composable
 fun DefaultNoMoreContent() {
     // Plain text; unlike the error footer, it does not react to taps.
-    Text(
-        text = "没有更多了",
-        modifier = Modifier
-            .fillMaxWidth()
-            .padding(vertical = 12.dp),
-        color = BrowserTheme.colors.primaryText,
-        fontSize = 14.sp,
-        textAlign = androidx.compose.ui.text.style.TextAlign.Center
-    )
+    FooterText(text = "没有更多了")
 }
 
 /**
@@ -95,7 +122,9 @@
         Column(horizontalAlignment = Alignment.CenterHorizontally) {
             Text(
                 text = text,
-                modifier = Modifier.padding(bottom = 12.dp),
+                modifier = Modifier
+                    .politeLiveRegion()
+                    .padding(bottom = 12.dp),
                 color = BrowserTheme.colors.primaryText,
                 fontSize = 14.sp
             )
@@ -115,6 +144,7 @@
         text = headerText,
         modifier = Modifier
             .fillMaxWidth()
+            .semantics { heading() }
             .background(MaterialTheme.colorScheme.surface)
             .padding(horizontal = 16.dp, vertical = 8.dp),
         color = BrowserTheme.colors.primaryText,
